The onboarding adapter re-reads the tutorial title, description and image arrays every time a page is created. It also decodes each page image twice: once directly and once through Glide, with caching deliberately defeated. The page count comes from the layouts array alone, so a layouts array longer than the resource arrays crashes when the extra page is shown.

The content should be read once per adapter. Each image should load once and may be reused when the user swipes back. The adapter should only offer pages that have full content. Each page's title should also be reported to the pager, so tab strips and accessibility can use it.

Today every call to instantiateItem goes back to the resources. It fetches array_tutorial_title and array_tutorial_desc as fresh String arrays and opens array_tutorial_image as a TypedArray. It then indexes all three by position and recycles the TypedArray before returning. A ViewPager creates and destroys pages as the user swipes, so the same three arrays are read over and over for content that cannot change while the adapter lives. That is wasteful. It also means the page content is only resolved lazily, so nothing is known about it when getCount is asked.

The image path is the clearer problem. images.getDrawable(position) is called twice. The first result goes straight into imageview_image through setImageDrawable. The second is handed to Glide as the model, together with DiskCacheStrategy.NONE and an ObjectKey signature built from System.currentTimeMillis(). Each page therefore decodes its drawable once eagerly and once more through Glide, and the Glide request is built so that it can never be served from any cache. When the user swipes back to a page, both decodes happen again. The Glide request also replaces the drawable that was just set, putting its placeholder in as soon as the load starts, so the first decode is never seen.

The third weakness is the page count. getCount returns layouts.length. The class comment itself warns that all three resource arrays need at least getCount() entries, or indexing by position fails. Suppose the activity passes four layouts and each tutorial array holds three entries. getCount reports 4, and when the pager instantiates position 3, arrays_title[3] throws ArrayIndexOutOfBoundsException. That is a crash during onboarding caused only by two sources of truth drifting apart.

I want to resolve the content once, in the constructor. There the Resources can be read into three fields: titles, descriptions and an int array of image resource ids. For the images I don't keep Drawables. Holding decoded drawables for every page in the adapter would pin bitmaps in memory for the adapter's whole life, which is worse than today. A resource id is just an int, and Glide can load it directly as a model. A small static helper, readImageResIds, opens the TypedArray, copies getResourceId for each index into an int array and recycles the TypedArray in a finally block. The recycle then happens even if a lookup throws, and the TypedArray never escapes the helper. For an entry that is not a resource reference, getResourceId falls back to R.drawable.ic_default_user. That is the same image the Glide request already shows on error, so a broken entry looks like a failed load rather than crashing.

With the content in fields, the page count can be the smallest of the four lengths: layouts, titles, descriptions and image ids. I store it once as pageCount, and getCount returns it. In the four-layouts, three-entries example, getCount now reports 3. The fourth layout is simply never offered, and no position reaches an index that doesn't exist. When all four arrays have the same length, which is presumably the intended setup, the count is unchanged. This is the one change a caller can notice. OnboardingActivity builds the adapter from its own layouts array, and it probably sizes its dot indicator or its last-page check from that same array. If the arrays ever disagree, those should read the adapter's count instead. That still has to be checked in the activity, but it is outside this class.

I considered a different fix for the count: keep layouts.length and throw a clear exception in the constructor when a resource array is shorter. That turns a mid-swipe crash into a startup crash, which is easier to diagnose but still a crash in a screen users must pass through. Trimming to the shortest array keeps onboarding usable. The header comment will state that surplus entries are ignored, so a developer who adds a layout and forgets the text sees a missing page rather than a mystery.

instantiateItem becomes much shorter. It inflates layouts[position] and binds the shared ButterKnife fields as before. It sets the title and description from the cached arrays. It then issues a single Glide request for imageResIds[position], with the existing placeholder, error drawable and listener. The eager setImageDrawable call goes away, and so do the RequestOptions with the timestamp signature and disabled disk cache. The model is now a stable Integer resource id, so Glide's memory cache can serve a page the user returns to. For a memory-cache hit, Glide sets the result synchronously inside into(), so revisited pages show their image immediately. On a first visit the shimmer placeholder shows briefly while the local resource decodes. That is the same placeholder the current request already shows, just without an eagerly decoded image underneath that Glide would then replace.

I keep the adapter's three @BindView fields and the ButterKnife.bind(this, view) call exactly as they are. Moving to a per-page holder would be tidier. But a generated OnBoardingViewPagerAdapter_ViewBinding already targets this class and its fields, and the annotated fields must stay for that binding to keep compiling. The comment about the fields pointing at the last instantiated page stays true. The fields are still filled before instantiateItem returns, and the Glide request takes imageview_image as its target at call time, so a later rebind does not redirect an in-flight load.

Since the titles are now held by the adapter, it is cheap to override getPageTitle and return titles[position]. A pager hands that to a tab layout or to accessibility services announcing the page. Today the base PagerAdapter returns null, so nothing has a title. The framework only asks for positions below getCount, and getCount is at most titles.length, so this index is always valid.

The imports follow the code. android.content.res.Resources is needed for the constructor and the helper. DiskCacheStrategy, RequestOptions and ObjectKey are no longer referenced, so they go. TypedArray stays because the helper uses it. Drawable stays because the listener is still typed as RequestListener<Drawable>.

Some edge cases. An empty layouts array gives a page count of 0, exactly as now. Empty tutorial arrays also give 0 pages, where today they would crash on the first page. The constructor now touches context.getResources(), which the activity passes as itself, so that is safe at construction time. Nothing changes in destroyItem or isViewFromObject. The false returned when the inflater is missing is also left alone, because that path is unrelated to the content.

To pin the behaviour down, a test should build the adapter with matching arrays and check that getCount equals layouts.length. With four layouts and three-entry arrays, getCount should be 3, and instantiating position 2 should not throw. getPageTitle(0) should return the first entry of array_tutorial_title. Instantiating position 0 should leave textview_title and textview_desc holding the first title and description. An instrumented check could also confirm that instantiating the same position twice issues a Glide load for the same resource id both times, rather than a new signature each time.

The header comment needs rewording. The "at least getCount() entries" warning becomes a statement that the count is the shortest of the four arrays. The field comment on layouts must stop saying its length alone sets the page count.

@@ -1,15 +1,16 @@
 /*
  * Supplies the pages of a ViewPager-based onboarding flow. Each position inflates its own layout
  * from the layouts array and fills it with the title, description and image at the same index of
- * three resource arrays. instantiateItem inflates a page, binds the adapter's three view fields to
- * it through ButterKnife, fills them and adds the page to the container; destroyItem removes that
- * page again. The page View itself is the key object, which isViewFromObject compares by identity.
- * The layouts array and all three resource arrays need at least getCount() entries, or indexing by
- * position fails.
+ * three resource arrays, which are read once when the adapter is created. instantiateItem inflates
+ * a page, binds the adapter's three view fields to it through ButterKnife, fills them and adds the
+ * page to the container; destroyItem removes that page again. The page View itself is the key
+ * object, which isViewFromObject compares by identity. The page count is the length of the
+ * shortest of the layouts array and the three resource arrays; surplus entries are ignored.
  */
 package com.pribeno.loyaltyuser.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -25,12 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.signature.ObjectKey;
 import com.pribeno.loyaltyuser.R;
 import com.glide.slider.library.svg.GlideApp;
 
@@ -38,9 +36,22 @@
 
     private Context context;
     /**
-     * One layout resource per page; its length sets the page count.
+     * One layout resource per page; together with the resource arrays it bounds the page count.
      */
     private int[] layouts;
+
+    /**
+     * Page texts and image resource ids, read once from the tutorial arrays when the adapter is
+     * created instead of on every page.
+     */
+    private final String[] titles;
+    private final String[] descriptions;
+    private final int[] imageResIds;
+
+    /**
+     * Number of pages that have a layout, a title, a description and an image.
+     */
+    private final int pageCount;
 
     /**
      * These fields are shared by every page and point at the views of whichever page was
@@ -58,6 +69,31 @@
     public OnBoardingViewPagerAdapter(Context context, int[] layouts) {
         this.context = context;
         this.layouts = layouts;
+
+        Resources resources = context.getResources();
+        titles = resources.getStringArray(R.array.array_tutorial_title);
+        descriptions = resources.getStringArray(R.array.array_tutorial_desc);
+        imageResIds = readImageResIds(resources);
+
+        pageCount = Math.min(Math.min(layouts.length, titles.length),
+                Math.min(descriptions.length, imageResIds.length));
+    }
+
+    /**
+     * Copies the image resource ids out of the tutorial image array, falling back to the default
+     * image for entries that are not resource references, and always recycles the TypedArray.
+     */
+    private static int[] readImageResIds(Resources resources) {
+        TypedArray images = resources.obtainTypedArray(R.array.array_tutorial_image);
+        try {
+            int[] ids = new int[images.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = images.getResourceId(i, R.drawable.ic_default_user);
+            }
+            return ids;
+        } finally {
+            images.recycle();
+        }
     }
 
     @Override
@@ -70,24 +106,14 @@
             // references, so the fields must be filled before another page is instantiated.
             ButterKnife.bind(this, view);
 
-            String arrays_title[] = context.getResources().getStringArray(R.array.array_tutorial_title);
-            String arrays_desc[] = context.getResources().getStringArray(R.array.array_tutorial_desc);
-            TypedArray images = context.getResources().obtainTypedArray(R.array.array_tutorial_image);
+            textview_title.setText(titles[position]);
+            textview_desc.setText(descriptions[position]);
 
-            textview_title.setText(arrays_title[position]);
-            textview_desc.setText(arrays_desc[position]);
-            imageview_image.setImageDrawable(images.getDrawable(position));
-
-            // A signature built from the current time gives each request a new cache key, and the
-            // disk cache is off, so Glide never reuses an earlier result for this image.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .onlyRetrieveFromCache(false)
-                    .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-            // Glide loads the same drawable already set on the line above, showing the placeholder
-            // meanwhile and the default image on failure; both listener callbacks return false, so
-            // Glide still delivers the result to the view itself.
-            GlideApp.with(context).load(images.getDrawable(position)).apply(requestOptions)
+            // Glide decodes the page image once from its resource id, showing the placeholder
+            // meanwhile and the default image on failure, and may serve a page the user returns to
+            // from its cache; both listener callbacks return false, so Glide still delivers the
+            // result to the view itself.
+            GlideApp.with(context).load(imageResIds[position])
                     .placeholder(R.drawable.ic_shimmer_user)
                     .error(R.drawable.ic_default_user)
                     .listener(new RequestListener<Drawable>() {
@@ -103,9 +129,6 @@
                     })
                     .into(imageview_image);
 
-            // Recycled only after both getDrawable calls, because a recycled TypedArray can no
-            // longer be read.
-            images.recycle();
             container.addView(view);
             return view;
         }
@@ -114,7 +137,12 @@
 
     @Override
     public int getCount() {
-        return layouts.length;
+        return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles[position];
     }
 
     @Override
